On the shop search results screen, a tap is always treated as a tap on a goods row. The list also has rows of its own around the goods, and a tap that lands on one of those looks up goods that do not exist and crashes the screen. A search with no matches is the easiest way to get there. Only a tap on real goods should open a detail page; any other tap should do nothing. Taps must also always refer to the goods on screen, even if a later reply arrives without a goods list.

ResultClick turns a list position into a goods index by subtracting one. The comment there says why: row positions are one ahead of the data list, so position 1 is item 0. That offset means something other than goods occupies position 0, probably the pull-to-refresh header of XListView, and such a list probably has a load-more footer after the last item too. The present code never asks whether the index it computed belongs to goods. It passes position - 1 straight to get on the stored list, in both the "haitaoshop" branch and the other one.

Take a reply with three goods. Positions 1 to 3 give indexes 0 to 2 and work. Position 0 gives get(-1), and a footer at position 4 gives get(3) on a list of three; both throw an index error on the UI thread, before Jump is reached. With an empty but present data list the handler still installs an adapter, so there are no goods rows at all: position 0 again asks for -1, and a footer at position 1 asks for item 0 of nothing. Whether the header and footer really deliver clicks while they are collapsed depends on XListView and still has to be checked, but the listener should not rest on that.

There is a second, quieter weakness in the same path. Each handler branch assigns the bean field first and only then checks that the bean and its data list are present. If a reply without a data list followed a good one, the old adapter would stay on screen while the field pointed at the new, useless bean. A tap on a perfectly good row would then call get on a null list. I expect the screen to send a single request, so this is probably latent today, but the bounds check I want compares against the stored list, and that is only meaningful if the stored list is the one being displayed.

So the handler will cast into a local called reply, check that, and assign the field only inside the branch that installs the adapter. With three goods showing and then a reply whose getData is null, the present lines leave shopMGoodsBean holding null data, and a tap at position 2 fails. Under the new lines the field still holds the three goods, and position 2 opens item 1, which is what the user sees. The same applies to HTshopMGoodsBean.

For the click itself I compute index once and ask a small helper, isGoodsRow, whether it lies from zero up to but not including the size of the list. If not, the listener returns before an intent is built. For the three-goods case, positions 0 and 4 now do nothing, while 1 to 3 give the same indexes as before. For the empty list every position is ignored.

I considered using the id argument of onItemClick, since Android list widgets usually report a negative id for header and footer rows. That would lean on what the adapters return as item ids and on how the PLA list fills the value in, neither of which this code relies on today. Catching the index exception would hide the mistake rather than state the rule. Checking the range uses only the offset the listener already depends on.

What opens for a real row must not move. "haitaoshop" still takes getId and goes to HTGoodsDetailActivity, everything else takes getInfoid and goes to GoodsDetailsActivity, and both travel as "infoid". ShopSearchActivity starts this screen, and HTShopTest expects it to follow a search; neither needs anything different. Three comments describe storing the bean before checking it, or resolving taps against the last reply, so they have to change along with the behaviour.

A test should tap position 0, the first item, the last item and one past the last, for both values of "from", and expect a detail page only for the middle two, with the right id. An empty data list should be covered with taps at 0 and 1. A further case should deliver a good reply, then one with no data list, and check that a row still opens its own goods.

@@ -2,9 +2,10 @@
  * Lists one seller's goods that match a keyword from the caller, and opens a detail page when a
  * row is tapped. initDatas reads "title", "from" and "sellerid", shows the keyword in the header,
  * and sends one request. The endpoint and the seller key for that request depend on "from".
- * onSuccess tags the reply by its bean type and posts it to handler, which stores the bean and
- * installs the matching adapter. ResultClick later indexes that stored bean, so taps resolve
- * against the last reply handled.
+ * onSuccess tags the reply by its bean type and posts it to handler. A reply with a data list is
+ * stored and gets the matching adapter; any other reply leaves the screen as it is. ResultClick
+ * later indexes that stored bean, so taps resolve against the goods on screen, and a tap outside
+ * the goods rows opens nothing.
  */
 package cn.cytara.life.activity;
 
@@ -43,7 +44,8 @@
     private XListView result;
     private ShopMGoodsAdapter adapter;
     /**
-     * Last normal-shop reply. ResultClick reads goods ids from it by row position.
+     * Normal-shop reply whose goods are in the list. ResultClick reads goods ids from it by row
+     * position.
      */
     private ShopMGoodsBean shopMGoodsBean;
     private HTShopMGoodsAdapter htdapter;
@@ -119,15 +121,17 @@
     }
 
     /**
-     * what 1 and 2 match the codes set in onSuccess. Each branch stores the bean before checking
-     * it, then builds a fresh adapter only when the data list is present.
+     * what 1 and 2 match the codes set in onSuccess. Each branch stores the bean and builds a
+     * fresh adapter only when the data list is present, so the stored bean always belongs to the
+     * goods on screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                shopMGoodsBean = (ShopMGoodsBean) msg.obj;
-                if (shopMGoodsBean != null && shopMGoodsBean.getData() != null) {
+                ShopMGoodsBean reply = (ShopMGoodsBean) msg.obj;
+                if (reply != null && reply.getData() != null) {
+                    shopMGoodsBean = reply;
                     if (adapter != null) {
                         adapter = null;
                     }
@@ -135,8 +139,9 @@
                     result.setAdapter(adapter);
                 }
             } else if (msg.what == 2) {
-                HTshopMGoodsBean = (HTShopMGoodsBean) msg.obj;
-                if (HTshopMGoodsBean != null && HTshopMGoodsBean.getData() != null) {
+                HTShopMGoodsBean reply = (HTShopMGoodsBean) msg.obj;
+                if (reply != null && reply.getData() != null) {
+                    HTshopMGoodsBean = reply;
                     if (htdapter != null) {
                         htdapter = null;
                     }
@@ -176,16 +181,31 @@
         @Override
         public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
             // Row positions are one ahead of the data list, so tapping position 1 opens item 0.
+            // Positions before the first or after the last item are not goods and open nothing.
             // The id comes from getId for "haitaoshop" and from getInfoid otherwise, and both are
             // sent as "infoid".
+            int index = position - 1;
             if (from.equals("haitaoshop")) {
+                if (!isGoodsRow(index, HTshopMGoodsBean.getData().size())) {
+                    return;
+                }
                 intent = new Intent(ShopSearchResultActivity.this, HTGoodsDetailActivity.class);
-                intent.putExtra("infoid", HTshopMGoodsBean.getData().get(position - 1).getId());
+                intent.putExtra("infoid", HTshopMGoodsBean.getData().get(index).getId());
             } else {
+                if (!isGoodsRow(index, shopMGoodsBean.getData().size())) {
+                    return;
+                }
                 intent = new Intent(ShopSearchResultActivity.this, GoodsDetailsActivity.class);
-                intent.putExtra("infoid", shopMGoodsBean.getData().get(position - 1).getInfoid());
+                intent.putExtra("infoid", shopMGoodsBean.getData().get(index).getInfoid());
             }
             Jump(intent);
         }
+
+        /**
+         * Tells whether index points at one of the count goods in the data list.
+         */
+        private boolean isGoodsRow(int index, int count) {
+            return index >= 0 && index < count;
+        }
     }
 }
